Let the user submit the sign-in form from the keyboard. Today the login starts from a tap on the login button, so someone who has just typed a phone number, CPF or password must reach for the button. The keyboard's Done action or the Enter key in any of these fields should do what the button does. It should do nothing while the button is disabled or a login is in progress.

Sign-in hangs on the click listener of `btnLogin`. That listener clears the errors and shows the loading overlay, which its comment says stays until a presenter callback calls `hideLoading`. Nothing in this part of the setup connects the keyboard to that sequence, so finishing a field and pressing Done starts no login. The user types a value and then has to find the button, and this probably happens twice, because the password seems to be asked for only after the phone or CPF is accepted.

I want the keyboard to go through `btnLogin.performClick()` and not call the presenter itself. The click listener already owns the order of clearing errors, showing the overlay and sending the credentials, and a second copy of that sequence could drift from it. The same handler goes on `txtPhoneInput`, `txtCpfInput` and `txtPasswordInput`, because the button serves every step. I set the IME action to Done on all three so that the key is predictable, and I replace only the bits under `IME_MASK_ACTION`, so any other IME flag from the layout survives. A field that offers Next today will therefore offer Done.

Two guards are needed. `performClick()` runs the listener even on a disabled view, so the handler must check `btnLogin.isEnabled` itself. The overlay is the other risk: it probably blocks touches only, and a physical keyboard can still deliver Enter while a login is running. Checking that `containerLoadingSignIn` is not visible prevents a second request. An empty password needs no rule of its own, because the keyboard should behave exactly as the button does.

Physical keys need some care, because Enter can reach the listener once for key down and once for key up, while the soft keyboard's Done normally arrives with a null event. Take Done with a null event, an enabled button and a hidden overlay. At present no login starts; with the handler, `isSubmit`, `isKeyDown` and `canSubmit` are all true, and the click runs once. For a physical Enter, the `ACTION_DOWN` event submits, and the `ACTION_UP` event gives `isKeyDown` false, so it does not submit again. Both events return true, which keeps the default handling from moving the focus after the login has started. With a half-typed phone number the button should be disabled, so Done is consumed without submitting. The keyboard then stays open, and the user can finish the number.

A test should pin down that Done in each of the three fields triggers one click when the button is enabled, and none when it is disabled or the overlay is visible. It should also send a down and up pair for Enter and expect a single click. Finally, an unrelated action such as `IME_ACTION_SEARCH` with a null event should return false and leave the default handling alone.

@@ -19,10 +19,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -229,6 +231,29 @@
                 presenter.showUserName()
             }
 
+            // Envio pelo teclado
+            listOf<TextView>(txtPhoneInput, txtCpfInput, txtPasswordInput).forEach { input ->
+                // Only the action is replaced, so any other IME flag set in the layout is kept.
+                input.imeOptions =
+                        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+                    // A physical key can be reported on both down and up, so only the down event
+                    // submits; the soft keyboard normally sends no event at all.
+                    val isKeyDown = event == null || event.action == KeyEvent.ACTION_DOWN
+                    // performClick ignores isEnabled, and the overlay does not stop key presses,
+                    // so both are checked here.
+                    val canSubmit = btnLogin.isEnabled
+                            && containerLoadingSignIn.visibility != View.VISIBLE
+                    if (isSubmit && isKeyDown && canSubmit) { btnLogin.performClick() }
+                    // The action is consumed even when nothing is submitted, so the focus and the
+                    // keyboard stay where they are.
+                    isSubmit
+                }
+            }
+
             // Botão de login
             btnLogin.setOnClickListener {
                 // Errors are cleared and the overlay is shown first; the overlay stays until a
